When two extensions declare a ProxyRoutingRuleTransportContributor for the same transportType, whichever the registry lists later wins. A plug-in that wants to override an existing contributor has no way to say so. Let an extension carry an optional whole-number `priority` attribute, with the highest value winning for its type. A missing priority counts as 0, and so does an unreadable one, which should also be logged as a warning. Equal priorities must resolve as they do today. If the preferred contributor cannot be created, a working one of lower priority should still serve. A contributor already outranked when its turn comes need not be created.

The static initialiser walks the configuration elements in the order it receives them and puts each created contributor into s_contributors under its transportType. Because that is a plain put, a second extension for the same type silently replaces the first, and the comment above the loop says as much. The result therefore depends entirely on the position of the elements in the array. A plug-in author probably has little control over that position, since it comes from the extension registry, so a deliberate override works only by luck.

What is missing is a way for the declaration itself to express preference. The loop already reads transportType from the element with getAttribute, so a second, optional attribute on the same element is the natural place for it. The author who knows that a contributor is meant to override another then says so where the contributor is declared. The alternative of keeping the first entry instead of the last would only reverse the accident, and it would change the outcome for existing declarations that share a type.

I compare priorities while loading, not by sorting the array first. A local map holds the priority of the contributor currently registered for each type, next to s_contributors, and it is needed only during initialisation. An element is passed over only when its priority is strictly lower than the recorded one. With equal values the put still happens, so the later extension replaces the earlier one just as it does now. Since a missing attribute counts as 0, declarations that know nothing of priorities all tie and resolve as before.

Take two extensions for a type "x", the first with priority "10" and the second with no priority. Under the present lines both are created and the second ends up in the map, whatever the first declares. With the new lines the first is stored with 10 recorded, the second reads as 0, and since 0 is less than 10 it is skipped before createExecutableExtension is called. If the same two arrive in the opposite order, the one at 0 is stored first and then replaced by the one at 10, so the outcome no longer depends on order.

Failure to create a class needs care. The loop catches Throwable, logs a warning and goes on to the next element, and I want that to combine sensibly with priorities. The priority is therefore recorded only after the contributor has been created, cast and stored. If the extension at 10 throws, nothing is recorded for it: a contributor at 0 that is already stored stays in place, and one that comes later is still accepted. Recording the priority before creation would let a broken override block a working contributor and leave the type with none.

An unreadable value such as "high" must not cost the extension its registration. If the NumberFormatException reached the catch in the loop, the whole contributor would be dropped over an attribute that is only a hint. So the parsing sits in a small helper with its own catch, which logs a warning containing the offending value and falls back to 0. It trims surrounding whitespace first, so " 5 " reads as 5. Negative numbers are accepted, which lets a plug-in offer a fallback that gives way to any contributor without a priority.

There is one small side effect: a contributor that is already outranked when its turn comes is no longer instantiated. I think that is right, since it could never be consulted, but a contributor that relied on its constructor running would notice. The signature of getType and its null result for an unknown type stay as they are. The class comment gains a sentence on the new rule, and the comment on the loop is reworded because its statement about replacement is no longer true without qualification. The extension point's schema probably needs the optional attribute declared too, so that plug-in editors accept it; that still has to be checked.

A test should pin down the selection for elements at 10 and 0 in both orders, the later one winning a tie, and a missing attribute behaving as 0. It should also cover "high" still registering its contributor at 0, and a failing class at 10 leaving the one at 0 in use whichever comes first. Since the map is filled in a static initialiser, such a test probably has to supply its extensions before the class is first loaded.

@@ -1,6 +1,7 @@
 /*
  * Builds, once at class load, a map from transport type to the
- * ProxyRoutingRuleTransportContributor declared for it in the extension registry. Each routing
+ * ProxyRoutingRuleTransportContributor declared for it in the extension registry. Where several
+ * are declared for one type, their optional priority attribute decides which is used. Each routing
  * query is then forwarded to the contributor matching the transport's type. A query returns null
  * when no contributor is registered for that type, and a ContributionException from a contributor
  * passes to the caller.
@@ -22,6 +23,12 @@
 
 public class ProxyRoutingRuleFactory {
 
+	/** Optional whole-number attribute of an extension; the highest value wins for its type. */
+	private static final String PRIORITY_ATTRIBUTE = "priority";
+
+	/** Used for extensions that declare no priority, or one that is not a whole number. */
+	private static final int DEFAULT_PRIORITY = 0;
+
 	private static final Map<String, ProxyRoutingRuleTransportContributor> s_contributors;
 
 	static {
@@ -30,12 +37,27 @@
 
 		s_contributors = new HashMap<String, ProxyRoutingRuleTransportContributor>();
 
-		// Extensions whose class cannot be created are logged and skipped, and a later extension
-		// with the same transportType replaces an earlier one.
+		// Priority of the contributor currently registered for each transport type.
+		final Map<String, Integer> priorities = new HashMap<String, Integer>();
+
+		// Extensions whose class cannot be created are logged and skipped. A later extension with
+		// the same transportType replaces an earlier one unless its priority is lower.
 		for (final IConfigurationElement element : extensions) {
 			try {
-				s_contributors.put(element.getAttribute("transportType"), (ProxyRoutingRuleTransportContributor) element
+				final String transportType = element.getAttribute("transportType");
+				final int priority = getPriority(element);
+				final Integer currentPriority = priorities.get(transportType);
+
+				if (currentPriority != null && priority < currentPriority.intValue()) {
+					continue;
+				}
+
+				s_contributors.put(transportType, (ProxyRoutingRuleTransportContributor) element
 						.createExecutableExtension("class"));
+
+				// Only recorded once creation has succeeded, so that a broken extension does not
+				// keep out a working one of lower priority.
+				priorities.put(transportType, Integer.valueOf(priority));
 
 			} catch (final Throwable t) {
 				Logger.getLogger(ProxyRoutingRuleFactory.class.getName()).log(Level.WARNING, "Failed to initialise ProxyRoutingRuleTransportContributor", t);
@@ -69,4 +91,18 @@
 		return null;
 	}
 
+	private static int getPriority(final IConfigurationElement element) {
+		final String value = element.getAttribute(PRIORITY_ATTRIBUTE);
+		if (value == null) {
+			return DEFAULT_PRIORITY;
+		}
+
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (final NumberFormatException e) {
+			Logger.getLogger(ProxyRoutingRuleFactory.class.getName()).log(Level.WARNING, "Ignoring invalid ProxyRoutingRuleTransportContributor priority: " + value, e);
+			return DEFAULT_PRIORITY;
+		}
+	}
+
 }
